Switching the INN/OGRN rule set on the registration state leaves stale validation behind. The only way to change the rules today is the general-purpose copy, which carries the INN and OGRN error flags and messages over unchanged, so the form can keep showing an error that was computed under the previous rules until the user edits those fields again. Changing the rules should keep the entered INN and OGRN text but drop their old errors. It should also be possible to ask the state whether either group currently shows an error, without checking four fields by hand.

The state holds the rule set in innOgrnRules next to the inn and ogrn groups, each of which has an EditTextState, an isWrong flag and an optional error message. Those flags and messages only make sense relative to the rules they were checked against. Today the only way to get a state with different rules is the static copy, which takes all nineteen values plus a keep-mask. A caller that changes only the rules passes every bit except 262144, so isWrongInn, innErrorMessage, isWrongOgrn and ogrnErrorMessage are copied straight from the old state.

Take a state whose innOgrnRules is I_E, with isWrongInn true and a non-null innErrorMessage, and switch it to some other InnOgrnRules value through copy with mask 262143. The result has the new rules, but isWrongInn is still true and innErrorMessage is the same string. The same stale values also go to the FormState constructor, so code written against FormState sees the stale error too. With the new method the same input gives the new rules, the same inn and ogrn text, isWrongInn and isWrongOgrn false, and both messages null.

I considered teaching copy itself to clear these fields whenever the rules bit is not set. I don't want to do that. copy is a plain mechanical helper that several places call with hand-built masks, and one caller relies on passing 0x7ffff minus 128 to change only agreementChecked. Changing what copy does for any mask would break the rule that each bit keeps exactly one field. A dedicated withInnOgrnRules instance method states the intent directly and leaves copy untouched.

The new method first passes the rules to t9.b_2.w under the name "innOgrnRules", the same call copy makes for that argument before it constructs. Then, if the requested rules are == to the current ones, which matches how equals compares this field, it returns this instance. Nothing needs clearing in that case, and returning the same object lets a caller detect "no change" cheaply. Otherwise it calls the constructor with every field of this state except five: the inn and ogrn flags become false, their messages become null, and innOgrnRules becomes the new value. The inn and ogrn EditTextStates are kept as they are, so the user's input survives the switch. The company group, the user fields and the three button and agreement flags pass through unchanged.

The second addition is hasInnOgrnErrors, which is true when isWrongInn or isWrongOgrn is set or either message is non-null. Counting a message without a flag is deliberate. The fields are independent, and a message can probably be set on its own by a reducer, so a flag-only check could miss a visible error.

One edge case is continueButtonEnabled. It may well be derived from the error flags elsewhere, but this class does not compute it, so the new method leaves it as it is, and the reducer that switches the rules should re-evaluate it if needed. I still have to check that reducer. Another is a null argument: it goes through the same t9.b_2.w call copy uses, before any state is built. Passing the current rules instance never allocates.

The class header comment and the innOgrnRules field comment get a sentence each so they point at the new behaviour. The comment at the top of copy gets a note that copy keeps inn and ogrn errors even when only the rules change. Nothing else changes: constructor order, the super call, EMPTY, equals, hashCode and toString stay as they are. Every existing call to copy and to the constructor compiles and behaves as before.

Tests should pin down several things. A switch from I_E to a different rules value clears all four inn and ogrn error fields, and the FormState view shows the same. The inn and ogrn EditTextStates and all company fields survive the switch. Calling the method with the current rules returns the identical instance, so it stays equal to the original. hasInnOgrnErrors is true for a state that has only an ogrnErrorMessage and no flag, and false for EMPTY.

@@ -3,7 +3,8 @@
  * name, inn and ogrn, the agreement and button flags, optional error messages, and the
  * InnOgrnRules in force. Twelve of the values also go to the FormState constructor, so code
  * written against FormState sees them as well. A change means building a new instance, and copy
- * does this while keeping the fields chosen by a bitmask. equals, hashCode and toString all cover
+ * does this while keeping the fields chosen by a bitmask. withInnOgrnRules switches the rules and
+ * drops the inn and ogrn errors found under the old ones. equals, hashCode and toString all cover
  * the nineteen fields in declaration order.
  */
 package app.registration;
@@ -34,7 +35,9 @@
     public final boolean isWrongOgrn;
     public final String ogrnErrorMessage;
     /**
-     * Compared with == in equals, unlike the text fields.
+     * Compared with == in equals, unlike the text fields. The inn and ogrn error flags and
+     * messages only hold for the rules they were checked against; withInnOgrnRules clears them
+     * when the rules change.
      */
     public final InnOgrnRules innOgrnRules;
 
@@ -74,7 +77,8 @@
         this.innOgrnRules = innOgrnRules;
     }
 
-    // Each bit of the mask keeps the current value of the matching field.
+    // Each bit of the mask keeps the current value of the matching field. Changing only
+    // innOgrnRules here keeps the old inn and ogrn errors; withInnOgrnRules clears them.
     public static RegistrationState copy(RegistrationState registrationState, EditTextState userName, boolean z, boolean z2, EditTextState userMail, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, EditTextState companyName, String str, boolean z8, EditTextState inn, boolean z9, String str2, EditTextState ogrn, boolean z10, String str3, InnOgrnRules innOgrnRules, int i) {
         // Bits run from 1 for userName up to 262144 for innOgrnRules, one per field in declaration
         // order. For example, to change only agreementChecked, pass every bit except 128, which is
@@ -111,6 +115,26 @@
         // A new instance is returned every time; the source cannot change, since all its fields
         // are final.
         return new RegistrationState(userName2, z11, z12, userMail2, z13, z14, z15, z16, z17, companyName2, str4, z18, inn2, z19, str5, ogrn2, z20, str6, innOgrnRules2);
+    }
+
+    /**
+     * True when the inn or the ogrn group shows an error, either as a flag or as a message.
+     */
+    public final boolean hasInnOgrnErrors() {
+        return this.isWrongInn || this.innErrorMessage != null || this.isWrongOgrn || this.ogrnErrorMessage != null;
+    }
+
+    /**
+     * Returns a state that uses the given rules. The inn and ogrn texts are kept, but their error
+     * flags and messages are dropped, since they were checked against the previous rules. All other
+     * fields are kept. Passing the rules already in force returns this instance.
+     */
+    public final RegistrationState withInnOgrnRules(InnOgrnRules innOgrnRules) {
+        t9.b_2.w("innOgrnRules", innOgrnRules);
+        if (this.innOgrnRules == innOgrnRules) {
+            return this;
+        }
+        return new RegistrationState(this.userName, this.userNameFocused, this.isWrongUserName, this.userMail, this.userMailFocused, this.isWrongUserMail, this.confirmButtonEnabled, this.agreementChecked, this.continueButtonEnabled, this.companyName, this.companyNameErrorMessage, this.isWrongCompanyName, this.inn, false, null, this.ogrn, false, null, innOgrnRules);
     }
 
     @Override
